Round endings are only exercised with a single runner. The time-up and beast-quit tests each pit one beast against one runner, so nothing shows that every surviving runner is counted and paid, or that a runner leaving mid-chase keeps the round going. The time-up test's comment says both players get their lobby items back, but only the runner's items are checked. I want three-player rounds covering time running out with two runners, and a runner quitting before the beast does. The end-of-round lobby check should apply to every player, beast included.

The round tests drive everything through console lines. A round's end is reached in only two ways today: the time test runs the chase out, and the quit test has the beast leave. Both use arenas written with arena(map, 2), so there is always exactly one beast and one runner. With one runner, the payout of 3 coins and the survivors message with count 1 cannot tell "pays every runner" from "pays the one runner". msg("tasks.gameticker.survivors", 1) is the only survivors text the class ever compares against.

Only a round with two runners can show whether the count and the payout follow the number of players left. I want two more arenas that hold three players. Their names, survive and leave, say what each round ends by. The setup arena already holds 3, but the round there is about kits and the pass, so it is not reused. Arena folders have to exist before start(), so the two new maps belong in setUp. I fold setup, survive and leave into one loop over the 3-player maps, the same shape as the existing loop over the 2-player ones. The setUp comment then has to describe the new arenas. Its closing claim that the class joins 23 players becomes 29, because each new test joins three, and maxplayers 40 still leaves room.

To make the beast deterministic in a three-player round, I use what the pass test already shows. If exactly one player holds a pass and has the 80 coins, that player is picked. So in each new test one player buys the pass with 80 coins before entering. In survive the beast is Gus and in leave it is Kai, and every later assertion can name the runners outright. It does not need the "whichever is not the beast" trick the time test uses.

The time-up round in survive starts from enter with three names. I split the CHASE distance of 940 ticks into 600 and 340. That way the output of the first 600 ticks, which cover the runner countdown, can be checked for both runners. It should contain each announcement of msg("tasks.gameticker.gamestart", s) for 30, 25, 20, 15, 10, 5, 4, 3, 2, 1, plus the run message. The countdown test checks these only for Kim, its single runner. The remaining 340 ticks finish the beast countdown, and then the round runs out of time.

The time limit itself is written as "tick 10000" in the time test, with a comment explaining that 10000 ticks are the 500 s the sidebar counts down from. Now two tests need that figure, so I give it a name next to CHASE, with the explanation moved into the constant's comment. The time test then reads run(CHASE, TIME_UP), and its comment only has to say that the chase runs out. This matches how CHASE already names the 940 ticks.

For the survive round the expected values follow from the time test. There one runner saw the survivors message with 1 and went from 0 coins to 3. Here Ina and Jon have never been given coins, so each should read survivors with 2 and hold 3 coins. If the game paid only one runner, or counted only the last one alive, the loop over both names would catch it.

The lobby check is the second gap. The time test's comment says both players are at the spawn and have lobby items again, but the code only compares locations for both. It looks for "slot 5 EMPTY_MAP" only in the runner's show output. I want one helper, lobby, that takes player names. For each name it asserts the location equals the main world's spawn, with the name as the failure message, then runs show for that player and asserts slot 5 holds EMPTY_MAP. I keep the show inside the helper, not in the caller's tick line, so the check reads that player's own output and cannot be satisfied by someone else's. The time test calls lobby("Ned", "Ola") after its 200 ticks, which now checks the beast's items too, exactly as its comment claims. The survive test calls it for all three after the lobby wait.

Take the time test as an example, with Ned as beast and Ola as runner. Today, after tick 200 the output holds only Ola's show, and the only item check is "Ola slot 5 EMPTY_MAP", so Ned's hotbar is never looked at. With the helper, the time test asserts both "Ned slot 5 EMPTY_MAP" and "Ola slot 5 EMPTY_MAP". The two spawn comparisons stay as they are, now carrying the name as message. The test also still checks, with assertNotSame, that the World is a new instance, and with assertFalse that hasGameStarted is false.

The survive test waits 220 ticks in one line where the time test uses 20 and then 200. The total is what matters for the lobby return. The time test needs the first 20 separately only because it reads the firework and the bar at 9, which the new test does not repeat. After lobby, hasGameStarted on the survive game should be false, matching the time test.

The leave round covers the other ending. In the quit test the beast quits with one runner in, and game_ending turns true with that runner paid. What is never shown is a runner quitting while another runner remains. I expect the round to go on: game_ending stays false, and no runners' win is announced. The sidebar also gives a direct reading of how many runners are left. The chase test shows the line after the runners title holding the count, 1 for its one runner. So after CHASE and 20 more ticks, Max's sidebar should read 2 under the runners title. After "quit Lia" and 20 ticks, it should read 1. I take the 20 ticks from the pattern of giving the scoreboard time to refresh before show, as the chase test does with its 100.

Then Kai, the beast, quits. Following the quit test, Max should see msg("listener.playerlistener.runnerwin", "Kai"), since the argument there is the beast's name. Max is paid 3 coins and game_ending is true. Lia left before the end, so coins("Lia") should stay 0. The header comment says player records live for the whole class, so reading Lia's record after she quits is fine. That pins down that payment goes to the runners still present, not to everyone who started the round.

I weighed simply switching the time and quit arenas to three places instead of adding arenas. That would change what those tests mean, and the time test's runner computation relies on exactly two players. It is cleaner to leave them as the one-runner cases and add the two-runner cases beside them. I also considered asserting something about the beast's coins at time-up. Nothing in the file says what the beast earns, so I leave that alone.

The class header lists pass and enter as the helpers. It should now also mention lobby and say what it checks. All new code uses only run, msg, player, coins, pass, enter, Games, Game, Bukkit and JUnit asserts, which the file already imports. The message-first form of assertEquals is part of JUnit 4.

@@ -4,7 +4,8 @@
  * location, coins, inventory and printed lines. Each test uses its own arena, written in setUp
  * before start(), so tests share only the server and the player records, which live for the whole
  * class. The helpers pass and enter bundle the two common sequences: buying the beast pass, and
- * stepping into an arena and waiting one second.
+ * stepping into an arena and waiting one second. The helper lobby checks how a round ends: every
+ * player it names is back on the main world's spawn and holds the lobby items.
  */
 package ak.CookLoco.RFTB;
 
@@ -26,19 +27,23 @@
 	/** From the set-up of a round into its chase: 31 s of runner and 15 s of beast countdown. */
 	static final String CHASE = "tick 940";
 
+	/** From the chase until time runs out: 10000 ticks are the 500 s the sidebar counts down from. */
+	static final String TIME_UP = "tick 10000";
+
 	/**
 	 * folder() must come first because it deletes everything in the server directory, and every
 	 * arena must be written before start() so the server finds it when it loads. Most arenas hold
 	 * 2, so two players entering fills them. setup holds 3 so the test can watch a partly filled
-	 * arena. force and again hold 4, so two players never fill them and only /forcestart can begin
-	 * the round. The maxplayers line is a console line, so it can only run after start(); the
-	 * class joins 23 players over its tests.
+	 * arena, and survive and leave hold 3 so their rounds have a beast and two runners. force and
+	 * again hold 4, so two players never fill them and only /forcestart can begin the round. The
+	 * maxplayers line is a console line, so it can only run after start(); the class joins 29
+	 * players over its tests.
 	 */
 	@BeforeClass
 	public static void setUp() {
 		folder();
 		for (String map : new String[] {"sign", "count", "chase", "time", "quit", "pass", "passes"}) arena(map, 2);
-		arena("setup", 3);
+		for (String map : new String[] {"setup", "survive", "leave"}) arena(map, 3);
 		arena("force", 4);
 		arena("again", 4);
 		start();
@@ -64,6 +69,17 @@
 		// so a caller never sees what the teleports themselves printed.
 		for (String n : names) run("tp " + n + " world_" + map + " 0.5 64 0.5");
 		return run("tick 20");
+	}
+
+	/** Each player named stands on the main world's spawn again and holds the lobby items. */
+	static void lobby(String... names) {
+		// Each player's own show output is read, so one player's items cannot stand in for
+		// another's.
+		for (String n : names) {
+			assertEquals(n, Bukkit.getWorlds().get(0).getSpawnLocation(), player(n).getLocation());
+			String out = run("show " + n);
+			assertTrue(out, out.contains(n + " slot 5 EMPTY_MAP"));
+		}
 	}
 
 	@Test
@@ -230,9 +246,8 @@
 		run("join Ned", "join Ola");
 		Game g = Games.getGame("time");
 		World w = g.getWorld();
-		// 10000 ticks are 500 s, the same 500 the sidebar counts down from, so time runs out
-		// during the chase.
-		String out = enter("time", "Ned", "Ola") + run(CHASE, "tick 10000");
+		// TIME_UP runs the chase out, so time is up before either player leaves.
+		String out = enter("time", "Ned", "Ola") + run(CHASE, TIME_UP);
 		String runner = g.getBeast().equals("Ned") ? "Ola" : "Ned";
 		assertTrue(out, out.contains(runner + ": " + msg("tasks.gameticker.survivors", 1)));
 		// The surviving runner is paid 3 coins.
@@ -241,17 +256,43 @@
 		assertTrue(out, out.contains("firework at world_time"));
 		// The bar counts the lobby wait down from 9, at 90.0 percent.
 		assertTrue(out, out.contains(runner + " bar " + msg("game.game.lobby", 9) + " 90.0"));
-		out = run("tick 200", "show " + runner);
-		// After 200 more ticks both players are at the main world's spawn and have lobby items
-		// again. The arena's World is a new instance and the game is no longer started.
-		for (String n : new String[] {"Ned", "Ola"}) assertEquals(Bukkit.getWorlds().get(0).getSpawnLocation(), player(n).getLocation());
-		assertTrue(out, out.contains(runner + " slot 5 EMPTY_MAP"));
+		// After 200 more ticks both players, the beast as well as the runner, are at the main
+		// world's spawn and have lobby items again. The arena's World is a new instance and the
+		// game is no longer started.
+		run("tick 200");
+		lobby("Ned", "Ola");
 		assertNotSame(w, g.getWorld());
 		assertFalse(g.hasGameStarted());
 		// Entering again fills the arena, and a new round with either player as beast begins.
 		enter("time", "Ned", "Ola");
 		assertTrue(g.hasRunnerCountdownStarted());
 		assertTrue(g.getBeast(), g.getBeast().matches("Ned|Ola"));
+	}
+
+	@Test
+	public void timeUpPaysEverySurvivingRunnerAndSendsTheWholeArenaBack() {
+		run("join Gus", "join Ina", "join Jon");
+		pass("Gus", 80);
+		// Gus holds the only pass, so he is beast and Ina and Jon are the two runners. The first
+		// 600 of the CHASE ticks cover the runner countdown, which both runners hear in full.
+		String out = enter("survive", "Gus", "Ina", "Jon") + run("tick 600");
+		Game g = Games.getGame("survive");
+		assertEquals("Gus", g.getBeast());
+		for (String n : new String[] {"Ina", "Jon"}) {
+			for (int s : new int[] {30, 25, 20, 15, 10, 5, 4, 3, 2, 1}) assertTrue(out, out.contains(n + ": " + msg("tasks.gameticker.gamestart", s)));
+			assertTrue(out, out.contains(n + ": " + msg("tasks.gameticker.run")));
+		}
+		// The other 340 ticks finish the beast countdown, and then time runs out with both runners
+		// still in: each hears that 2 survived and each is paid 3 coins.
+		out = run("tick 340", TIME_UP);
+		for (String n : new String[] {"Ina", "Jon"}) {
+			assertTrue(out, out.contains(n + ": " + msg("tasks.gameticker.survivors", 2)));
+			assertEquals(3, coins(n));
+		}
+		// The lobby wait of 20 + 200 ticks sends all three back, beast included.
+		run("tick 220");
+		lobby("Gus", "Ina", "Jon");
+		assertFalse(g.hasGameStarted());
 	}
 
 	@Test
@@ -266,4 +307,29 @@
 		assertEquals(3, coins("Quy"));
 		assertTrue(Games.getGame("quit").game_ending);
 	}
+
+	@Test
+	public void runnerQuittingLeavesTheChaseGoingUntilTheBeastQuitsToo() {
+		run("join Kai", "join Lia", "join Max");
+		pass("Kai", 80);
+		enter("leave", "Kai", "Lia", "Max");
+		Game g = Games.getGame("leave");
+		assertEquals("Kai", g.getBeast());
+		// In the chase Max's sidebar counts 2 runners.
+		String out = run(CHASE, "tick 20", "show Max");
+		assertTrue(out, out.contains("Max sidebar " + msg("scoreboard.title.runners") + "\nMax sidebar 2\n"));
+		// Lia quitting leaves Max as a runner, so the round goes on, the sidebar counts 1 and no
+		// win is announced.
+		out = run("quit Lia", "tick 20", "show Max");
+		assertTrue(out, out.contains("Max sidebar " + msg("scoreboard.title.runners") + "\nMax sidebar 1\n"));
+		assertFalse(out, out.contains("Max: " + msg("listener.playerlistener.runnerwin", "Kai")));
+		assertFalse(g.game_ending);
+		// Once the beast quits as well, the runners win. Max, who stayed, is paid 3 coins, and
+		// Lia, who left, is paid nothing.
+		out = run("quit Kai");
+		assertTrue(out, out.contains("Max: " + msg("listener.playerlistener.runnerwin", "Kai")));
+		assertEquals(3, coins("Max"));
+		assertEquals(0, coins("Lia"));
+		assertTrue(g.game_ending);
+	}
 }
